Pressing several quick slot keys in a row does not work well. A slot key pressed while the mod waits to switch back is ignored until that wait ends, so a long delay makes the second key feel dead. When two slot keys arrive in the same tick, the player returns to the first key's slot instead of the one they had selected, and the use key can stay held down. A slot key pressed during the wait should act at once, and any run of slot keys should end on the slot selected before the first one.

The tick handler treats a slot activation as a sequence: select the slot, hold the use key for two ticks, release it, wait for the configured delay, then write the old index back. The sequence is spread over eight private fields, and each stage ends in `return@register`. The waiting stage is the one that hurts, because it returns on every tick until the restore has happened, so the loop that reads the slot keys is never reached during the wait.

Take a player with index 0 selected and `delay` set to 0.5, which gives 10 waiting ticks. The key for index 2 is handled on tick 0, the use key is released on tick 2, and `ticksWaited` goes from 1 on tick 3 to 10 on tick 12, where index 0 is written back. If the key for index 4 is pressed just before tick 5, nothing reads it on that tick. Tick 12 also returns early, so tick 13 is the first that can act on it, eight ticks after the player asked.

The loop already contains a branch that clears an ongoing wait before it calls `handleSlotActivation`, so a takeover seems to have been intended. The early return above it defeats that intent. The loop can only see `isWaitingToReturn` as true if an earlier activation in the same tick landed on an empty stack with `emptyHandClick` off and began the wait immediately.

Even there the branch does the wrong thing, because it sets `previousSlot` to null and `handleSlotActivation` then fills it from `field_7545`. By that time `field_7545` holds the first key's slot. With index 0 selected and the keys for 2 and 4 both pending in one tick, the first activation stores 0 as `previousSlot`, and the second overwrites it with 2. The player ends on index 2, which they never had selected.

There is a worse variant of the same case. Suppose index 2 holds an item, index 4 is empty, and `emptyHandClick` is off. The first activation calls `method_23481(true)`. The second takes the empty-stack path, which sets `isSimulatingRightClick` to false without calling `method_23481(false)`. The release stage is then skipped, so nothing in this sequence lets go of the use key.

Both faults have one cause: the slot to return to is not treated as something that belongs to the whole run of keys. Each activation recomputes it from the current selection, which is only right when no switch is under way. So `handleSlotActivation` should receive the return slot from its caller. The caller passes the selected slot for a fresh press, and the slot already owed to the player when a wait is cut short.

A smaller fix would be to drop the early return from the waiting stage and keep `previousSlot` whenever it is not null. I decide against it, because the handler would then depend even more on which combinations of nullable fields and booleans are valid. The present code already guards against mismatches with repeated null checks and a five-line reset written out three times. One sealed `Phase` with `Idle`, `Pressing` and `Waiting` lets each stage carry exactly what it needs, and ending a sequence becomes a single assignment.

The order of checks within a waiting tick matters. The handler must first compare `field_7545` with the target slot, as it does now. If the player has moved elsewhere, the return is abandoned and the handler leaves for that tick. A slot key that is also pending is then read on the next tick from `Idle`, so its return slot is the one the player just chose and not the abandoned one.

If the selection still matches, the slot keys are read next, and only when none applies does the wait counter advance. On the last waiting tick a pending key therefore wins over the restore. That avoids a brief jump to the old slot, and nothing is lost, because the new activation carries the same return slot. In the example above, tick 5 switches from index 2 straight to 4 with 0 as the return slot, tick 7 releases the use key, and tick 17 writes 0 back.

For keys that arrive together, I let the loop only record the index and activate once after it has finished. The highest index wins, which is also the slot that ends up selected today, since each later activation overwrites the earlier one. For the keys 2 and 4 pressed with index 0 selected, the new lines activate 4 alone and return to 0. As there is only one activation per tick, the empty-stack path can no longer cancel a press that was started moments before. Using both slots in turn would need a queue with its own rules for repeated presses, which goes beyond what is needed here.

I keep the held press uninterruptible. Cutting it short would risk releasing the use key before the game has acted on it, and the hold lasts only two ticks. The existing `while` around `method_1436` suggests that presses are counted, so a key pressed during the hold should still be pending when the wait begins, and it is then taken on the first waiting tick. That also covers `delay` 0, where the first waiting tick would otherwise restore the slot.

Two repeated-key cases are worth checking. If the key for the current target is pressed again during the wait, the slot is used once more and the return slot is unchanged. If the pressed key is for the return slot itself, the handler selects it, uses it, and later writes back the index that is already there. When `enabled` is turned off during a wait, the keys are still consumed without effect and the pending restore goes ahead, because only the recorded index depends on that setting.

The wait length is still computed as `(ConfigManager.config.delay * 20).toInt()` when the wait starts. Both the release stage and the empty-stack path need it, so it goes into one small helper. The file comment has to change as well, since it describes loose fields and stages that all return early. The client initializer calls `init()`, and the tests use `getKeyBinding` and `getKey`; none of these needs a new signature or result.

A test should pin the return slot above all: a second key during the wait, two keys in one tick, and a second key on an empty stack must each end on the original index with the use key released. It should also confirm that a manual slot change during the wait still cancels the return, and that a single key keeps its present timing. Driving the tick handler probably needs a faked client, so some of this may have to be checked in play, including whether the game accepts two uses so close together.

@@ -3,8 +3,9 @@
  * state machine on the client's end-tick event. A slot key writes its index into
  * method_31548().field_7545, optionally starts a press through simulateRightClick, releases it two
  * ticks later, then waits delay × 20 ticks before writing back the index that was there before.
- * The fields below carry that sequence across ticks, and each phase returns early, so at most one
- * phase advances per tick.
+ * The phase property carries that sequence across ticks, and at most one phase advances per tick.
+ * A slot key pressed during the wait starts its own press at once and inherits the index to write
+ * back, so a run of slot keys still ends on the slot it started from.
  */
 package net.torsalia.quickslots
 
@@ -62,21 +63,27 @@
 	)
 
 	/**
-	 * previousSlot and targetSlot are set together by handleSlotActivation and cleared together;
-	 * the restore step only writes while both are non-null.
-	 */
-	private var previousSlot: Int? = null
-	private var targetSlot: Int? = null
-	private var isSimulatingRightClick = false
-	private var ticksHeld = 0
-	private var isWaitingToReturn = false
-	private var ticksWaited = 0
-	/**
-	 * For delay 0.1 this is (0.1 × 20).toInt() = 2, so the restore runs on the second waiting
-	 * tick; delay 0 gives 0, and the restore runs on the first.
-	 */
-	private var ticksToWait = 0
-	private var playerToSwing: class_746? = null
+	 * Where the current slot switch stands. Pressing and Waiting both carry the slot to return to,
+	 * so it can be handed on when another slot key takes over.
+	 */
+	private sealed class Phase {
+		object Idle : Phase()
+
+		/** The use key is held down, and player swings when it is released. */
+		class Pressing(val targetSlot: Int, val returnSlot: Int, val player: class_746) : Phase() {
+			var ticksHeld = 0
+		}
+
+		/**
+		 * For delay 0.1, ticksToWait is (0.1 × 20).toInt() = 2, so the restore runs on the second
+		 * waiting tick; delay 0 gives 0, and the restore runs on the first.
+		 */
+		class Waiting(val targetSlot: Int, val returnSlot: Int, val ticksToWait: Int) : Phase() {
+			var ticksWaited = 0
+		}
+	}
+
+	private var phase: Phase = Phase.Idle
 
 	fun init() {
 		ClientTickEvents.END_CLIENT_TICK.register { client: class_310 ->
@@ -86,58 +93,36 @@
 				client.method_1507(ConfigScreen.create(client.field_1755))
 			}
 
+			val current = phase
+
 			// Release the use key after it has been held for two ticks
-			if (isSimulatingRightClick) {
-				ticksHeld++
-				if (ticksHeld >= 2) {
+			if (current is Phase.Pressing) {
+				current.ticksHeld++
+				if (current.ticksHeld >= 2) {
 					client.field_1690.field_1904.method_23481(false)
-					playerToSwing?.method_6104(class_1268.field_5808)
-					isSimulatingRightClick = false
-					ticksHeld = 0
-					playerToSwing = null
-
-					if (previousSlot != null && targetSlot != null) {
-						isWaitingToReturn = true
-						ticksToWait = (ConfigManager.config.delay * 20).toInt()
-						ticksWaited = 0
-					}
-				}
-				// Returning here means no slot key is read while a press is held.
+					current.player.method_6104(class_1268.field_5808)
+					startWaiting(current.targetSlot, current.returnSlot)
+				}
+				// Returning here means no slot key is read while a press is held. One pressed
+				// meanwhile is read once the wait begins.
 				return@register
 			}
 
-			// Switch back to the previous slot once the delay has passed, unless the player changed slots
-			if (isWaitingToReturn) {
+			// Give up the return if the player changed slots during the wait
+			if (current is Phase.Waiting) {
 				val currentSlot = player.method_31548().field_7545
 
 				// If field_7545 no longer equals targetSlot, it was changed from elsewhere, so the
-				// wait is abandoned without restoring previousSlot.
-				if (targetSlot == null || currentSlot != targetSlot) {
-					isWaitingToReturn = false
-					ticksWaited = 0
-					ticksToWait = 0
-					previousSlot = null
-					targetSlot = null
+				// wait is abandoned without restoring returnSlot.
+				if (currentSlot != current.targetSlot) {
+					phase = Phase.Idle
 					return@register
 				}
-
-				ticksWaited++
-
-				if (ticksWaited >= ticksToWait) {
-					if (previousSlot != null && targetSlot != null) {
-						player.method_31548().field_7545 = previousSlot!!
-					}
-
-					isWaitingToReturn = false
-					ticksWaited = 0
-					ticksToWait = 0
-					previousSlot = null
-					targetSlot = null
-				}
-				return@register
 			}
 
 			val defaultSlotKeys = client.field_1690.field_1852
+			// With several slot keys in one tick, only the highest index is activated.
+			var pressedSlot: Int? = null
 
 			for (i in slots.indices) {
 				while (slots[i].method_1436()) {
@@ -147,18 +132,29 @@
 						val isDefaultKey = slots[i].method_1431() == defaultSlotKeys[i].method_1431()
 
 						if (!isDefaultKey) {
-							if (isWaitingToReturn) {
-								isWaitingToReturn = false
-								ticksWaited = 0
-								ticksToWait = 0
-								previousSlot = null
-								targetSlot = null
-							}
-							handleSlotActivation(client, player, i)
+							pressedSlot = i
 						}
 					}
 				}
 			}
+
+			if (pressedSlot != null) {
+				// A key that cuts a wait short takes over the slot that wait would have restored.
+				val returnSlot =
+					if (current is Phase.Waiting) current.returnSlot else player.method_31548().field_7545
+				handleSlotActivation(client, player, pressedSlot, returnSlot)
+				return@register
+			}
+
+			// Switch back to the original slot once the delay has passed
+			if (current is Phase.Waiting) {
+				current.ticksWaited++
+
+				if (current.ticksWaited >= current.ticksToWait) {
+					player.method_31548().field_7545 = current.returnSlot
+					phase = Phase.Idle
+				}
+			}
 		}
 	}
 
@@ -173,39 +169,33 @@
 		return if (slot in 1..9) slots[slot - 1] else null
 	}
 
-	private fun handleSlotActivation(client: class_310, player: class_746, slotIndex: Int) {
-		previousSlot = player.method_31548().field_7545
-		targetSlot = slotIndex
-
+	/**
+	 * Selects slotIndex and starts its press; returnSlot is the index to write back in the end.
+	 */
+	private fun handleSlotActivation(client: class_310, player: class_746, slotIndex: Int, returnSlot: Int) {
 		player.method_31548().field_7545 = slotIndex
 
 		val itemStack = player.method_31548().method_5438(slotIndex)
 		// With emptyHandClick off and an empty stack, no press is started and the return wait
 		// begins at once.
 		if (!ConfigManager.config.emptyHandClick && itemStack.method_7960()) {
-			isSimulatingRightClick = false
-			ticksHeld = 0
-			playerToSwing = null
-
-			if (previousSlot != null && targetSlot != null) {
-				isWaitingToReturn = true
-				ticksToWait = (ConfigManager.config.delay * 20).toInt()
-				ticksWaited = 0
-			}
+			startWaiting(slotIndex, returnSlot)
 			return
 		}
 
-		simulateRightClick(client, player)
+		simulateRightClick(client, player, slotIndex, returnSlot)
+	}
+
+	private fun startWaiting(targetSlot: Int, returnSlot: Int) {
+		phase = Phase.Waiting(targetSlot, returnSlot, (ConfigManager.config.delay * 20).toInt())
 	}
 
 	/**
 	 * Only starts the press; the tick handler releases it and calls method_6104 on the stored
 	 * player two ticks later.
 	 */
-	private fun simulateRightClick(client: class_310, player: class_746) {
+	private fun simulateRightClick(client: class_310, player: class_746, targetSlot: Int, returnSlot: Int) {
 		client.field_1690.field_1904.method_23481(true)
-		isSimulatingRightClick = true
-		ticksHeld = 0
-		playerToSwing = player
+		phase = Phase.Pressing(targetSlot, returnSlot, player)
 	}
 }
